Every row in the video basket list carries the basket icon, so a screen that only wants to show the basket cannot do so without also offering removal. Let a screen turn removal off while keeping the numbered list. Screens that do nothing must behave as today.

When a row is bound, `ivAdd` gets one of two backgrounds depending on whether `BasketHelper.isInBasket` finds the item. Nothing there decides whether the icon should appear at all, and the only thing a caller can set near these fields is `basketNumberChangedListener`, which reports a count and has no say over the rows. A screen that wants the basket as a plain list therefore gets an icon on every row, whether or not changing the basket makes sense there.

I want a boolean on the adapter, true by default, with a setter. A fifth constructor argument would also work, but `VideoBasketActivity` builds the adapter with four arguments and then sets its listener, so an optional setter fits that pattern and leaves the call alone. Swallowing the tap and leaving the icon in place would be worse, because the user would see a control that does nothing. I use `INVISIBLE` rather than `GONE` so the icon keeps its space and the rest of the row does not shift.

Rows are recycled, so visibility has to be written on every bind in both directions; otherwise a row hidden earlier could stay hidden after removal is turned back on. The setter also refreshes the list when the value really changes, so rows already on screen follow it. A confirmation dialog that is already open is a separate matter: this setting governs the icon and does not cancel a pending dialog. The row layout probably leaves the icon visible by default, which is worth checking, since the bind now sets that explicitly.

Take the item at position 0 that is in the basket. Today it shows "1" and the `btn_topic_selected` icon, with no way to avoid the icon. With the default it shows the same; with removal off it shows "1" and no icon. A test should pin down both cases, plus a recycled row bound once with removal off and again with it on.

@@ -49,6 +49,21 @@
      * that `removeFromBasket` returns.
      */
     BasketNumberChangedListener basketNumberChangedListener;
+    /**
+     * When this is false, the rows hide the basket icon, so videos can be played but not removed.
+     */
+    private boolean removalEnabled = true;
+
+    /**
+     * Sets whether the rows offer removal from the basket. It is on by default, and a change
+     * rebinds the visible rows.
+     */
+    public void setRemovalEnabled(boolean removalEnabled) {
+        if (this.removalEnabled != removalEnabled) {
+            this.removalEnabled = removalEnabled;
+            notifyDataSetChanged();
+        }
+    }
 
     public void setBasketNumberChangedListener(BasketNumberChangedListener basketNumberChangedListener) {
         this.basketNumberChangedListener = basketNumberChangedListener;
@@ -146,6 +161,10 @@
         viewHolder.tvPosition.setText((position + 1) + "");
 
 
+        // Visibility is set on every bind, because a recycled row may have been bound under the
+        // other setting. An invisible icon keeps its space and receives no taps.
+        viewHolder.ivAdd.setVisibility(removalEnabled ? View.VISIBLE : View.INVISIBLE);
+
         // The icon is chosen from the stored basket state on each bind, not from row state, so it
         // stays correct after removals and when rows are recycled.
         if (!BasketHelper.isInBasket(context, sourceType, userId, classId, object)) {
